Selected micro-step cards take their category look from the category cards passed along with the items. If those category cards arrive or change later while the items stay the same, rows already on screen keep their old look until something else rebinds them, although the expand callback already receives the new data. Please let callers supply new category cards on their own, without resubmitting the items. Passing different category cards to updateList should also restyle the rows whose items are unchanged. Skeleton rows must not be disturbed, and existing callers must keep working as they are.

updateList stores type in listType, stores the category cards in mCategoryListData, and then calls submitList(list). Only the last call can cause rows to be bound again, and it knows nothing about the category cards. ListAdapter compares the old and new items and notifies the RecyclerView about the items that differ. A changed category list therefore reaches a row only if that row's item has also changed, or if the row is bound again for another reason such as scrolling.

The dependency sits in the bind code. A row computes imageList by filtering mCategoryListData for cards whose trimmed cardHeading equals the trimmed categoryName of the item. That happens once per bind, so the result is a snapshot. The expand listener just above it reads mCategoryListData when the tap happens. After a category change, a row can therefore show a look derived from the old list while its expand icon hands the new list to onSelectedCardExpandIconClick.

Take three unchanged items, one with categoryName "Sleep", and a first updateList call whose category argument is null. The filter is skipped and imageList is null for every row. A second updateList call passes equal items and one card whose cardHeading is "Sleep ". Today the field is replaced, submitList finds no changed items, and the "Sleep" row keeps the look from the null list. With the new behaviour, the lists differ and the type is the same, so all three rows are notified. The trimmed heading matches, and the "Sleep" row is styled from the new card.

The simplest remedy is to call notifyDataSetChanged whenever the category cards change. I don't want that, because it rebinds everything, including the title and the check-in state, and it discards the item-level precision that submitList provides. Instead I move the category part of bind into its own method, bindCategoryStyle, and notify the rows with a private payload, CATEGORY_STYLE_PAYLOAD. The full bind calls the same method, so there is one implementation of the styling. A payload also lets the default item animator reuse the existing holder, so the rows should not cross-fade.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every entry is CATEGORY_STYLE_PAYLOAD, and the holder is a ThriveMicroStepSelectedCardViewHolder. Everything else goes to super, which runs the ordinary full bind. The check on every entry matters because the RecyclerView can merge several notifications for one row. If another payload is mixed in, for example one from the diff callback, the row still has to be bound completely.

Callers also need a way to deliver category cards alone, so I add updateCategoryList. It stores the list and always refreshes the rows, without comparing the old and new lists. A caller may have modified the same list instance in place, and in that case a comparison would report no difference. updateList does compare, because it is also called for ordinary item updates, and restyling every row each time would be wasted work. If Card has no structural equality, a freshly built list with the same content counts as different, which costs one extra restyle and nothing worse.

The order inside updateList needs care. The comparison has to happen before the fields are overwritten. The notification goes out before submitList, while itemCount still describes the current rows. The alternative is the commit callback of submitList, but when a second submission overtakes the first, the first callback is never run. The second call would then see equal category lists, and the restyle would be lost. Notifying first avoids that: surviving rows are marked at once, and rows that arrive with the new items get a full bind anyway.

Skeletons are the other trap. If the type changes in the same call, the current rows belong to the other layout. Notifying them at that point could turn placeholder items into real cards for a moment before the new items are committed. So updateList restyles only when listType already equals type, and a change of type is left to submitList as before. refreshCategoryStyle also does nothing while listType is SELECTED_MICRO_STEP_CARD_SKELETON_LOADING, so updateCategoryList only stores the list during loading, and the cards pick it up when they are bound.

Compatibility is straightforward. MicroStepComponent constructs the adapter with the context, the configuration and positional lambdas, so I leave the constructor alone rather than add a parameter there. The signature of updateList stays the same too. The comment on mCategoryListData names updateList as the only writer, so it has to mention the new function as well. Assigning that public property directly still redraws nothing.

A test should register an AdapterDataObserver and pin down the notifications. Equal items with a different category list should produce one range change from 0 to itemCount carrying a payload, and an equal category list should produce none. updateCategoryList should notify for real cards and stay silent for the skeleton type. A change of type together with new category cards should not produce the styling notification. A binding test could check that a styling payload leaves the title untouched, while an empty payload list still leads to a full bind.

@@ -38,14 +38,16 @@
     companion object {
         private const val SKELETON_CARD = 0
         private const val SELECTED_MICRO_STEP_CARD = 1
+        // Change payload for rows whose item is the same but whose category card may differ.
+        private const val CATEGORY_STYLE_PAYLOAD = "categoryStyle"
         const val SELECTED_MICRO_STEP_CARD_SKELETON_LOADING =
             "selectedMicroStepSkeleton"
     }
 
     // Empty by default, so rows are bound as real cards until updateList passes the skeleton type.
     private var listType: String = String.emptyString()
-    // Written by updateList and read at bind time. The expand callback receives it unchanged, so
-    // it can be null there.
+    // Written by updateList and updateCategoryList, and read at bind time. The expand callback
+    // receives it unchanged, so it can be null there.
     var mCategoryListData: List<Card?>? = null
 
     // Depends only on listType, never on position, so every row in the list has the same view
@@ -68,6 +70,22 @@
             holder.bind()
         }
 
+    }
+
+    // Rebinds only the category styling when nothing else was asked for. Any other payload, or
+    // none at all, leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCategoryStyle =
+            payloads.isNotEmpty() && payloads.all { it == CATEGORY_STYLE_PAYLOAD }
+        if (onlyCategoryStyle && holder is ThriveMicroStepSelectedCardViewHolder) {
+            holder.bindCategoryStyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -147,6 +165,17 @@
                 expandIcon.setOnClickListener {
                     onSelectedCardExpandIconClick(Pair(cardData, mCategoryListData))
                 }
+                bindCategoryStyle(cardData)
+            }
+        }
+
+        /**
+         * Applies everything that comes from the item's category card: the icon, the background
+         * colour and the text tint. Called by the full bind, and alone when only the category
+         * cards have changed.
+         */
+        fun bindCategoryStyle(cardData: Items) {
+            with(binding) {
                 // Null when no category list has been supplied. Only the first match is used
                 // below, so any duplicate headings after it have no effect.
                 val imageList = mCategoryListData?.filter {
@@ -218,9 +247,29 @@
         type: String = String.emptyString(),
         mCategoryListData: MutableList<Card?>?
     ) {
+        // submitList rebinds only rows whose item changed, so the others are restyled here. When
+        // the type changes, the current rows belong to the other layout and are left alone.
+        val restyleRows = this.listType == type && this.mCategoryListData != mCategoryListData
         this.listType = type
         this.mCategoryListData = mCategoryListData
+        if (restyleRows) {
+            refreshCategoryStyle()
+        }
         submitList(list)
     }
 
+    // Replaces the category cards without touching the items, and restyles the rows to match. The
+    // rows are always refreshed, so a list that was modified in place can be passed again.
+    fun updateCategoryList(mCategoryListData: List<Card?>?) {
+        this.mCategoryListData = mCategoryListData
+        refreshCategoryStyle()
+    }
+
+    // Skeleton rows show no category styling, so they are not notified.
+    private fun refreshCategoryStyle() {
+        if (listType != SELECTED_MICRO_STEP_CARD_SKELETON_LOADING) {
+            notifyItemRangeChanged(0, itemCount, CATEGORY_STYLE_PAYLOAD)
+        }
+    }
+
 }
